When an edit replaces one emoji or other supplementary character with another, the edit field's old and new text can share the first half of a surrogate pair. The watcher then splits the pair when it forwards the change to the host and inserts a lone half character. Changes should always be forwarded as whole characters, so the host never receives a broken UTF-16 sequence.

In `afterTextChanged`, the watcher compares `lastText` with the new `Editable` one `char` at a time to find their common prefix. It then calls `host.deleteBackward()` once for each `char` of `lastText` past that prefix, and passes the rest of the new text to `host.insertText`. A Java `char` is a UTF-16 code unit, not a character. Emoji and other code points above U+FFFF take two units: a high surrogate and a low surrogate. Many emoji in the same block share the high surrogate. So when the keyboard swaps one emoji for a neighbouring one, the prefix comparison matches the high surrogate and stops on the low one.

Take `lastText` as "a😀" (units a, D83D, DE00) and the new text as "a😁" (units a, D83D, DE01). Today the prefix length is 2. One `deleteBackward` call follows, and then `insertText("\uDE01")`, a lone low surrogate. The host probably treats it as a malformed character or drops it, and its view of the text drifts from the edit field. With the fix, the prefix stops before the high surrogate, so its length is 1. Two deletions follow, and then `insertText("😁")` with the complete pair.

The smallest sound fix is a boundary rule on the prefix: if the shared prefix ends on a high surrogate, step back one unit so the whole pair is treated as changed. The rest of `afterTextChanged` can stay as it is. Deletions are still counted in code units of `lastText` past the prefix, exactly as now, so the count only grows by the one unit that is now re-sent. I move the comparison into a small static helper that works on two `CharSequence`s. The rule then sits next to the loop it corrects, and the two counters `len1` and `len2` no longer drift in lockstep for no reason. They keep their names, so the deletion loop and the `subSequence` call below them read the same. I considered comparing with `Character.codePointAt` throughout. That would also mean changing how deletions are counted, and `deleteBackward` probably removes one unit per call. Backing off the boundary keeps the existing unit-based contract with the host.

Edge cases: a prefix of zero never steps back. If `lastText` ends in a lone high surrogate that the new text shares, the step-back deletes it and re-sends it, which is harmless. If the new text is cut off right after a high surrogate, the helper still returns a prefix before that surrogate. The inserted text is then that lone high surrogate, which reflects what the field really holds, so nothing is invented. Plain BMP text never meets `isHighSurrogate`, so ordinary typing, deleting and replacing give exactly the same calls as today. The fullscreen path in `onEditorAction` does not use the prefix, so it is untouched.

A test should feed "a😀" then "a😁" and expect two deletions and one insertion of "😁". It should feed "ab" then "ac" and expect one deletion and "c", as now. It should also check that appending an emoji after existing text sends no deletions and the full pair.

@@ -31,6 +31,20 @@
         this.pendingText = text;
     }
 
+    private static int commonPrefixLength(final CharSequence before, final CharSequence after) {
+        final int max = Math.min(before.length(), after.length());
+        int len = 0;
+        while ((len < max) && (before.charAt(len) == after.charAt(len))) {
+            len++;
+        }
+        // Never split a surrogate pair: if the shared prefix ends on a high
+        // surrogate, the character it starts has changed, so resend it whole.
+        if ((len > 0) && Character.isHighSurrogate(before.charAt(len - 1))) {
+            len--;
+        }
+        return len;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -45,16 +59,8 @@
         if (isFullscreenInput()) {
             return;
         }
-        int len1 = 0;
-        int len2 = 0;
-        while ((len1 < this.lastText.length()) && (len2 < s.length())) {
-            if (this.lastText.charAt(len1) == s.charAt(len2)) {
-                len1++;
-                len2++;
-            } else {
-                break;
-            }
-        }
+        final int len1 = commonPrefixLength(this.lastText, s);
+        final int len2 = len1;
         for (int i = len1; i < this.lastText.length(); i++) {
             this.host.deleteBackward();
         }
